The catalog and the list of family patch names each spell out the patch names in their own long string literal. Adding, renaming or dropping a patch means changing both by hand, in the right sorted place, and nothing notices if they drift apart. Descriptions are also hard to review, since the whole catalog sits on one line. Please make each patch's name and description something that is written once, readable one patch at a time, with both lists following from it. The text that callers receive today must stay exactly the same, including order and separators.

Both catalog() and familyPatchNames() return one hand-typed literal. The first holds twelve lines of name, tab and description; the second holds thirteen names, which are those same twelve plus "Patches menu". So every catalog name exists twice, and the only thing tying the copies together is a comment that says how they relate. A rename in one literal compiles happily while the other still carries the old name.

That matters because the two strings are consumed together. AppliedPatches splits both of them on "\n", and AboutInfoValues reads both getters into its own object. A name that differs between them probably makes a patch look as if it belongs to the family but not to the catalog, or the other way round; I would have to check how AppliedPatches compares them to say exactly what a user sees. Either way the fault lies in keeping two copies here.

I want one private table, CATALOG_ENTRIES, with a row per patch holding the name and the description. catalog() joins each row with a tab and the rows with newlines. familyPatchNames() takes the first column, adds the menu's own name and sorts. I could instead keep the catalog literal and cut the names out of it by splitting on newline and tab, which is less work, but then the source of truth is still a single enormous line that nobody can review, and the code parses a format it has just written. A small entry class would also do, but for two strings per row in a private table a String[][] is enough.

"Patches menu" needs care, because it is a family name without a description. Putting it in the table with an empty description would add a thirteenth line to the catalog, which callers would notice. I keep it as a separate constant that only familyPatchNames() uses, so the exception is stated in code as well as in the comment.

Order is the main risk. The catalog simply follows the table, so the rows have to stay in today's sequence. For the names I use a TreeSet, whose natural String order has to reproduce the present literal. The close pairs work out: "M3E loading indicator" precedes "Material 3 switches" because the digit sorts before a lowercase letter, "Patches menu" precedes "Per-account notifications" because a comes before e, and "Remove 'Sent from' signature" precedes "Remove free accounts limit" because the apostrophe sorts before f. A future name is placed by the same case-sensitive order without anyone having to find its position.

Take the first row as an example. Today the catalog begins with "AMOLED dark theme", a tab, its description and then a newline before "Custom accent color"; joining the first two rows gives the same characters, and there is still no newline at the end. For the names, the present literal has "Material 3 switches\nPatches menu\nPer-account notifications" in the middle. The set starts with "Patches menu", receives the others in table order, and sorts it into that very place. The difference shows up on a rename: today changing a name in the catalog literal leaves the old one in the names, whereas with the table both results move together.

The signature entry quotes the app's name inside its description. I build that piece from appName(), which returns exactly the same words, so the name is not repeated there either. The consequence is that a later change to appName() also changes this description, which is right as long as the signature carries the app's name. The rule that neither part may contain a tab or newline still holds, and its comment belongs beside the table, where someone adding a patch will read it. The comments that count twelve and thirteen entries should describe the relation instead, since the counts would go stale.

A test should pin both complete strings against their present values, because separators and order are what callers depend on. It should also check that every catalog line has exactly one tab, and that the family names minus "Patches menu" equal the catalog names. Both getters now do a little work on each call, but over a dozen rows that does not justify storing the results.

@@ -5,10 +5,36 @@
  */
 package app.zalvelia.extension.shared.patchesmenu.about;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
  * Only the static getters are exposed, and the private constructor stops instances.
  */
 public final class AboutInfo {
+    /**
+     * The name and description of each catalog patch, in catalog order. Neither part may contain
+     * a tab or a newline, because catalog() uses those as separators.
+     */
+    private static final String[][] CATALOG_ENTRIES = {
+        {"AMOLED dark theme", "Replaces the dark theme background with pure black and can dim menus, bars and buttons."},
+        {"Custom accent color", "Changes the accent color. Choose a color in the patches menu."},
+        {"Hide layout components", "Adds settings to hide the Subscription and Report a problem sidebar entries."},
+        {"Hide upgrade promotions", "Hides upgrade buttons, sidebar promotions, upgrade banners and sale screens."},
+        {"M3E loading indicator", "Shows the pull to refresh indicator as the Material 3 Expressive shape-morphing loading indicator."},
+        {"Material 3 switches", "Shows switches in the Material 3 style with check and close icons."},
+        {"Per-account notifications", "Turns off new mail notifications for chosen signed-in accounts, with a switch for each account in the patches menu."},
+        {"Remove 'Sent from' signature", "Removes the 'Sent from " + appName() + "' signature and unlocks the mobile signature setting."},
+        {"Remove free accounts limit", "Removes the limit on signed-in free accounts."},
+        {"Scheduled Trash and Spam deletion", "Deletes all messages in Trash and Spam on separate configurable schedules, also while the app is closed. Deleted messages cannot be recovered."},
+        {"Swipe to switch accounts", "Switches between signed-in accounts by swiping up or down on the account avatar."},
+        {"Unlock custom time picker", "Enables picking a custom date and time when snoozing conversations and scheduling messages."},
+    };
+
+    /** The one family patch that has no catalog entry. */
+    private static final String MENU_PATCH_NAME = "Patches menu";
+
     private AboutInfo() {}
     public static String appName() {
         return "Proton Mail";
@@ -43,11 +69,14 @@
 
     /**
      * One entry per line, separated by \n. On each line a tab splits the patch name from its
-     * description, so neither part may contain a tab or a newline. The string holds twelve
-     * entries.
+     * description. The lines are built from CATALOG_ENTRIES and keep its order.
      */
     public static String catalog() {
-        return "AMOLED dark theme\tReplaces the dark theme background with pure black and can dim menus, bars and buttons.\nCustom accent color\tChanges the accent color. Choose a color in the patches menu.\nHide layout components\tAdds settings to hide the Subscription and Report a problem sidebar entries.\nHide upgrade promotions\tHides upgrade buttons, sidebar promotions, upgrade banners and sale screens.\nM3E loading indicator\tShows the pull to refresh indicator as the Material 3 Expressive shape-morphing loading indicator.\nMaterial 3 switches\tShows switches in the Material 3 style with check and close icons.\nPer-account notifications\tTurns off new mail notifications for chosen signed-in accounts, with a switch for each account in the patches menu.\nRemove 'Sent from' signature\tRemoves the 'Sent from Proton Mail' signature and unlocks the mobile signature setting.\nRemove free accounts limit\tRemoves the limit on signed-in free accounts.\nScheduled Trash and Spam deletion\tDeletes all messages in Trash and Spam on separate configurable schedules, also while the app is closed. Deleted messages cannot be recovered.\nSwipe to switch accounts\tSwitches between signed-in accounts by swiping up or down on the account avatar.\nUnlock custom time picker\tEnables picking a custom date and time when snoozing conversations and scheduling messages.";
+        List<String> lines = new ArrayList<>();
+        for (String[] entry : CATALOG_ENTRIES) {
+            lines.add(entry[0] + "\t" + entry[1]);
+        }
+        return String.join("\n", lines);
     }
 
     /**
@@ -58,10 +87,15 @@
     }
 
     /**
-     * Thirteen newline-separated names in sorted order: the twelve catalog names plus Patches
-     * menu, which has no catalog line.
+     * Newline-separated names in sorted order: every catalog name plus Patches menu, which has
+     * no catalog line.
      */
     public static String familyPatchNames() {
-        return "AMOLED dark theme\nCustom accent color\nHide layout components\nHide upgrade promotions\nM3E loading indicator\nMaterial 3 switches\nPatches menu\nPer-account notifications\nRemove 'Sent from' signature\nRemove free accounts limit\nScheduled Trash and Spam deletion\nSwipe to switch accounts\nUnlock custom time picker";
+        TreeSet<String> names = new TreeSet<>();
+        names.add(MENU_PATCH_NAME);
+        for (String[] entry : CATALOG_ENTRIES) {
+            names.add(entry[0]);
+        }
+        return String.join("\n", names);
     }
 }
